ForegroundPlugin repeats the same small steps in several places. The "plugin class loader" expression is written separately in startIntent and in sendAsync, sendRequestCallback works out the target id twice, and sendAsync mixes callback bookkeeping with dispatch inside one anonymous Runnable. These copies have already drifted apart. Inside the Runnable, the unqualified getClass() refers to the Runnable itself, not to the plugin. As a result, sendAsync hands the receiver a different class loader than startIntent does, even though its comment promises the plugin's own. Please consolidate these steps so both paths use the concrete plugin's class loader. The target id, sequencing and dispatch arguments must stay as they are.

ForegroundPlugin is the UI-side base for plugins. Apart from its default factories, it mostly forwards work to ForePiManager. Two forwarding paths prepare a Bundle so the receiving side can unmarshal plugin-defined Parcelables. startIntent calls intent.setExtrasClassLoader(this.getClass().getClassLoader()). sendAsync, inside the Runnable it posts to the work handler, calls data.setClassLoader(getClass().getClassLoader()). Read quickly, the two lines look identical, and the comment in sendAsync says it is the plugin's loader that is meant.

They are not the same expression. In the body of an anonymous class, an unqualified getClass() resolves to the nearest enclosing type that has such a member. The anonymous Runnable inherits getClass() from Object, so the call binds to the Runnable instance. Its class is the anonymous class nested in ForegroundPlugin, and that class is defined by whatever loader defined ForegroundPlugin. It is not defined by the loader of the concrete subclass such as PiMain or PiDownload. startIntent, by contrast, uses this.getClass() in an ordinary instance method, so it gets the concrete plugin class. In short, the duplicated expression has already diverged, and the copy in sendAsync does not do what its comment says.

While I am on these paths, there is more repetition that makes this kind of slip easy. sendRequestCallback calls this.getTargetId() once to build the PiCallbackShell and again to pass to dispatchCallbackOp. The value cannot differ between the two calls within one invocation, but reading it twice hides the fact that the shell and the dispatch must agree on one target. sendAsync's run() does three jobs in one block: it draws a sequence number, records the callback and request bundle under that sequence while holding the resultCallbacks lock, and dispatches. The `callback != null` test then appears twice, once to decide whether to record and once as the last dispatch argument.

My plan is to give the class loader choice a single home: a private pluginClassLoader() that returns this.getClass().getClassLoader(). Both startIntent and sendAsync will call it. Inside the Runnable, an unqualified call to pluginClassLoader() can only bind to the outer ForegroundPlugin method, because Runnable has no member of that name. The wrong-receiver trap then cannot recur. I considered writing ForegroundPlugin.this.getClass() inline in sendAsync instead. That fixes the one line but keeps two spellings of the same intent side by side. A named helper documents why the loader matters and makes the two call sites read the same.

For the bookkeeping, I will pull the locked insertion into a private rememberResultCallback(seq, data, callback). It returns false without touching the maps when callback is null. Otherwise it puts the callback and the bundle under seq inside synchronized (resultCallbacks) and returns true. The Runnable then reads plainly: take the next sequence, remember the callback and keep the returned flag, set the loader, dispatch with that flag as the final argument. The flag comes from the same null check that decided whether anything was recorded, so the two can no longer disagree.

I am deliberately keeping the order inside run() as it is. The sequence is drawn first, the maps are filled before the bundle's loader is set, and dispatch comes last. Recording before dispatch matters: the answer to an async event may arrive on another thread, and it has to find its callback already registered. The lock object stays resultCallbacks, and both maps are still written under it, just as they are now. The onPiEventAsync arguments stay pluginId, 4, pluginId, data, 1, seq, plus the flag. Only the source of the boolean changes, and its value is the same.

Here is a concrete case. A plugin whose concrete class is loaded by a loader L, separate from the one that loaded the SDK base, calls sendAsync with a bundle carrying one of its own Parcelables and a non-null callback. Say the next sequence is 7. Today the callback and bundle are stored under 7 and the bundle's loader becomes the SDK loader. The event goes out with seq 7 and true, and the receiver may fail to resolve the plugin's Parcelable class when it reads the bundle. With the change, the storage under 7 and the dispatch with seq 7 and true are identical, and the bundle's loader is L, matching what startIntent already gives intent extras.

When the plugin and the base share one loader, which is probably the usual case for plugins built into the app, both expressions return the same loader. For those plugins nothing observable changes. The behavioural difference only appears when a plugin class lives in its own loader, and there the new behaviour is the one the comment already claims.

For sendRequestCallback, I store the target once in a local and pass it to both the shell constructor and dispatchCallbackOp. With pluginId 10 and runType 1, getTargetId gives 11 under both the old and the new lines, and both the shell and the dispatch receive 11. With runType 2 both receive 10. The trailing 1 passed to PiCallbackShell and to dispatchCallbackOp stays as is, and the method still returns 0.

getTargetId itself does not change. It remains package-private with the same name, because other code in the package may rely on it. I will place pluginClassLoader right after it so the small internal helpers sit together. rememberResultCallback goes directly after sendAsync, next to its only caller. Both new helpers are private, so subclasses such as PiMain, PiDownload and PiPaySecure, which override createFrame, createPage or createDesktopView, see no difference in what they can call or override.

startIntent's comment has to move with the code: it will say the extras unmarshal with the concrete plugin class's loader and point to the shared helper. The comment inside sendAsync is reworded to match the new call. The header comment gets one sentence stating that bundles handed on by startIntent and sendAsync carry the concrete plugin class's loader. Without it, the header's summary of sendAsync would leave out the one property this rework is about.

Several things must not change, and I am leaving them alone. The setResult overloads and their synchronized (this), isExclusive returning ForeEngine.sExiting, the deprecated handleRequest pair and sendRequestSync's overwrite of "plugin.request.tp" with 1 all stay, along with its use of sendRequestDirect. These are wire-level or public-behaviour details that ForePiManager and the callers depend on. FloatSettingView's call sendAsync(localBundle, null) keeps working: rememberResultCallback returns false without locking, nothing is stored, and the dispatch flag is false, exactly as today.

A test should pin down the things this rework is meant to protect. First, after sendAsync runs its posted Runnable, the bundle's class loader equals the plugin instance's getClass().getClassLoader(). With a subclass defined in a separate loader, this assertion fails on the current lines and passes afterwards. Second, a non-null callback is present in resultCallbacks, and its bundle in resultBundles, under the sequence number later passed to onPiEventAsync, with the last argument true. Third, a null callback leaves both maps unchanged and produces false. Fourth, sendRequestCallback constructs its shell and its dispatch with the same target for runType 1 and runType 2.

@@ -3,7 +3,8 @@
  * return null unless a subclass overrides them; createPage forwards to createFrame. Activity
  * launches and results go through ForePiManager. Requests target pluginId + 1, or pluginId itself
  * when runType is 2. sendAsync follows the same sequence-number and callback-map steps as the
- * background base, but dispatches through ForePiManager.onPiEventAsync.
+ * background base, but dispatches through ForePiManager.onPiEventAsync. Bundles handed on by
+ * startIntent and sendAsync carry the concrete plugin class's class loader.
  */
 package meri.pluginsdk;
 
@@ -54,9 +55,9 @@
     }
 
     public final void startIntent(PluginIntent intent, int createActivityId, boolean create) {
-        // Lets the intent's extras unmarshal Parcelable classes from the plugin's class loader
-        // before the activity is started.
-        intent.setExtrasClassLoader(this.getClass().getClassLoader());
+        // Lets the intent's extras unmarshal Parcelable classes from the concrete plugin class's
+        // loader before the activity is started; sendAsync uses the same loader.
+        intent.setExtrasClassLoader(pluginClassLoader());
         ForePiManager.startPluginActivity(intent, createActivityId, create);
     }
 
@@ -103,11 +104,12 @@
 
     @Deprecated
     public final int sendRequestCallback(int id, PluginCallback callback) {
-        PiCallbackShell shell = new PiCallbackShell(this.getTargetId(),
-                callback, 1);
+        // The shell and the dispatch must address the same target.
+        int targetId = this.getTargetId();
+        PiCallbackShell shell = new PiCallbackShell(targetId, callback, 1);
         // Passes 1 as the final dispatchCallbackOp argument where the background base passes 0;
         // the method always returns 0.
-        dispatchCallbackOp(this.getTargetId(), id, callback, shell, 1);
+        dispatchCallbackOp(targetId, id, callback, shell, 1);
 
         return 0;
     }
@@ -117,22 +119,36 @@
             @Override
             public void run() {
                 int seq = BaseHelper.nextSequence();
-                if (callback != null) {
-                    synchronized (resultCallbacks) {
-                        resultCallbacks.put(seq, callback);
-                        resultBundles.put(seq, data);
-                    }
-                }
-                // The class loader is set so the receiver can unmarshal plugin-defined Parcelables
-                // in the bundle.
-                data.setClassLoader(getClass().getClassLoader());
+                // Registered before dispatch so an early answer finds its callback.
+                boolean expectsResult = rememberResultCallback(seq, data, callback);
+                // The plugin's own class loader is set so the receiver can unmarshal
+                // plugin-defined Parcelables in the bundle.
+                data.setClassLoader(pluginClassLoader());
                 ForePiManager.getInstance().onPiEventAsync(
                         pluginId,
                         4,
                         pluginId, data,
-                        1, seq, callback != null);
+                        1, seq, expectsResult);
             }
         });
+    }
+
+    /**
+     * Remembers the callback and the request bundle under seq so the answer can be matched
+     * later. Nothing is stored when there is no callback.
+     *
+     * @return whether a result is expected for seq
+     */
+    private boolean rememberResultCallback(int seq, Bundle data,
+            PluginConstants.ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (resultCallbacks) {
+            resultCallbacks.put(seq, callback);
+            resultBundles.put(seq, data);
+        }
+        return true;
     }
 
     public void onReceive(Bundle actionArgs, PluginConstants.BundleCallback callback) {
@@ -147,6 +163,15 @@
         return this.runType == 2 ? this.pluginId : this.pluginId + 1;
     }
 
+    /**
+     * The class loader of the concrete plugin class, used wherever a bundle may carry
+     * plugin-defined Parcelables. Safe to call from inner classes, where an unqualified
+     * getClass() would name the inner class instead.
+     */
+    private ClassLoader pluginClassLoader() {
+        return this.getClass().getClassLoader();
+    }
+
     @Override
     public int getPriority2() {
         return ForeEngine.getInstance().getPriority();
